The club settings screen finds out whether the club app is installed once, when its view model is created, and never again. If someone opens the screen, leaves to install the club app and comes back to the same screen, it still treats the app as missing. Uninstalling the app goes wrong the other way round. The published club status should follow installs and removals for as long as the screen's view model is alive, and nothing should keep listening after that. Construction, join availability and the login navigation should behave as they do now.

The install state is read in the `init` block and goes straight into the `JoinClubUiState` that seeds `clubStatus`. After that, nothing in this code writes to the flow again. A `MutableStateFlow` replays its last value to every collector, so a screen that comes back and collects again gets the answer from construction time, however old it is. The check itself is sound. The fault is that it runs only once, although a view model normally outlives a trip to another app.

Take a device without the club app. Construction publishes `JoinClubUiState(false, false)`, where the first value is join availability and the second is the install state. The user then installs the app and returns. Today the flow still holds `(false, false)`. It should hold `(false, true)` once the system has announced the install. In the other direction, a flow seeded with `(false, true)` keeps that value after an uninstall, when it should drop to `(false, false)`.

The smallest idea is a public refresh method that the screen calls when it resumes. That only works if the screen is changed too, and any other place that shows this state would have to remember the same call. Android already announces package changes, so the view model can listen for them and keep its own promise. I therefore register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver does not work out the new state from the intent. It reads the state again through the same code that construction uses, which I turn into `readClubStatus`. That leaves one definition of "installed", including the handling of a missing package and a null `packageManager` that the existing comment describes. It also makes updates harmless: an update can send a removal followed by an addition, and the read after the addition settles on the right value. The price is that a change to an unrelated package also triggers a read, but that is a single package lookup, and such changes are rare while this screen is open.

Order matters in `init`. If the first read came before registration, an install landing between the two would be missed for good. I register first and then seed `clubStatus`. The receiver cannot find `clubStatus` unset, because a receiver registered this way runs on the main thread, and view models are constructed there as well, so a broadcast waits until construction is finished. Only system broadcasts are in the filter, so newer Android versions do not require an exported flag for the registration.

A receiver registered on the application lives until it is unregistered, and this one holds the view model through `refreshClubStatus`. Without cleanup, every visit to the screen would leak one. `onCleared` is the matching end of life, so it unregisters there and then calls `super.onCleared()`. The application is kept in `hostApplication` because the constructor parameter is out of reach after construction. This assumes that `BaseViewModel` extends the platform view model, which its name and its `Application` argument make very probable.

Callers have nothing to adapt. `SwitchingProvider2` still passes the same five constructor arguments, and `ClubLoginCoroutine` still calls `onLoggedIn`, whose navigation I leave alone. `clubStatusFlow` remains the same object as `clubStatus`, so its collectors see the new values too. One thing to check is whether any other class writes its own availability into `clubStatus`, since a refresh publishes the fixed `false` again. That is unlikely, because `isJoinClubAvailable` is a constant here.

A test should construct the view model with the package absent, make it present, deliver the added broadcast and expect the install state to turn true. The mirrored case uses the removed broadcast. A third case should clear the view model, deliver another broadcast and expect the flow to keep its value, which proves that the receiver is gone. An added broadcast for some other package should leave the published values as they were.

@@ -1,11 +1,16 @@
 /*
  * Backs the club settings screen. Construction checks whether a fixed app package is installed,
  * publishes that together with join availability as a JoinClubUiState, and records one settings
- * view event. onLoggedIn later drives navigation through the ContentService.
+ * view event. The install state is read again on every package change until the view model is
+ * cleared. onLoggedIn later drives navigation through the ContentService.
  */
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import com.veltabex.android.component.tracking.model.ViewEvent
@@ -28,7 +33,19 @@
     val eventFlow: MutableSharedFlow<Any>
     val eventFlowReadOnly: MutableSharedFlow<Any>
 
-    init {
+    private val hostApplication: Application = application
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClubStatus()
+        }
+    }
+
+    private fun refreshClubStatus() {
+        clubStatus.value = readClubStatus(hostApplication)
+    }
+
+    private fun readClubStatus(application: Application): JoinClubUiState {
         // API 33 and up use the PackageInfoFlags overload and older releases the deprecated int
         // one. A missing package throws NameNotFoundException and a null packageManager gives
         // null, and both are read as not installed.
@@ -48,12 +65,23 @@
 
         val isJoinClubAvailable = false
 
-        clubStatus = MutableStateFlow(
-            JoinClubUiState(
-                isJoinClubAvailable,
-                isVeltabexClubInstalled
-            )
+        return JoinClubUiState(
+            isJoinClubAvailable,
+            isVeltabexClubInstalled
         )
+    }
+
+    init {
+        // Registered before the first read, so that an install between the two is not missed. The
+        // receiver runs on the main thread after construction, when clubStatus is set.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageReceiver, packageChanges)
+
+        clubStatus = MutableStateFlow(readClubStatus(application))
         // clubStatusFlow and clubStatus are the same object, so a value set through either is seen
         // by both. eventFlowReadOnly shares eventFlow in the same way.
         clubStatusFlow = clubStatus
@@ -69,4 +97,9 @@
         clubStatusMapper.navigateBack()
         clubStatusMapper.navigate(clubStatusMapper.clubRoute())
     }
+
+    override fun onCleared() {
+        hostApplication.unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
